The holder exposes the section header as four separate public views, a layout and three title views, and leaves all showing, hiding and text-setting to whoever binds the row. Since holders get recycled, every bind has to reset all four views or a row can inherit a previous row's header. Binding a header should be a single call: given up to three titles, show the ones that have text and hide the rest.

Today the constructor looks up `section` and the three title views `sectionTitle0`, `sectionTitle1` and `sectionTitle2`, and that is all the holder does for the header. Because the fields are public, the code that binds the row has to decide for itself which title views to show, set their text, and then decide whether the surrounding `section` layout should be visible. That is four views to touch on every bind. A RecyclerView reuses holders, so any title view the binding code forgets to reset keeps the text and visibility from the row it showed last. The header logic is the holder's own business, since the class comment already describes it as holding a section header with up to three titles, yet it offers no way to bind one.

I want one method on the holder that takes the titles and brings all four views into a consistent state. I am not going to replace the three public fields with an array. Other code may still set them directly, and those names have to keep working. Instead I keep a private final array `sectionTitles` next to them, built at the end of the constructor from the three views already looked up, so the binding can loop over the slots in display order. The method is `bindSection(CharSequence... titles)`. Varargs fit well because a header has between zero and three titles, and calling it with nothing means "no header".

The titles stay in their positions. The title at index i goes into slot i. A null or empty title, checked with `TextUtils.isEmpty` (which needs a new import), gets its text cleared and its view set to GONE, so a recycled holder cannot show stale text. I considered packing the non-empty titles into the first slots, but that would quietly move a title away from the column the caller meant. Keeping positions makes the call mean exactly what it says. Titles past the third are ignored because there is no view for them. That matches the class comment's "up to three" and avoids crashing on a long list. A null `titles` array counts as no titles. If none of the slots ends up showing text, `section` itself goes to GONE, otherwise VISIBLE.

The constructor casts whatever `findViewById` returns, so a layout without these ids leaves the fields null. The method therefore skips a missing title view and only touches `section` when it exists. A title aimed at a missing view does not count toward making the section visible. I assume `TextViewCustomLightFont` is a TextView subclass, because the adapter already calls `setText` on one for the distance. `setVisibility` comes from View in any case.

Here are two examples. Today, calling `bindSection("A", "", "C")` is impossible, and the caller must touch four views by hand. With the new method, `sectionTitle0` shows "A", `sectionTitle1` is cleared and hidden, `sectionTitle2` shows "C", and `section` is visible. Now take a holder that last showed that header and is rebound with `bindSection()`. Every title is cleared and hidden, and `section` goes to GONE, so nothing carries over.

Nothing existing changes. The constructor still looks up the same views in the same order, every public field keeps its name and type, and the adapter's current uses of the photo, name, distance, checkbox and clickable field are untouched. Tests should cover these cases: all-empty input hides the section; a gap in the middle keeps the outer titles in their own slots; a fourth title is ignored; rebinding with fewer titles clears the texts left from before.

@@ -6,6 +6,7 @@
 package com.lorrera.lorrera.View.AddToLeaderBoard.FirstStep.Recycler;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
     public TextViewCustomLightFont sectionTitle0;
     public TextViewCustomLightFont sectionTitle1;
     public TextViewCustomLightFont sectionTitle2;
+    /**
+     * The three section title views in display order, so the header can be bound in one pass.
+     */
+    private final TextViewCustomLightFont[] sectionTitles;
 
     /**
      * Looks each view up once by ID and casts it, so a layout that uses a different view class
@@ -52,6 +57,34 @@
         checkedOrUncheckedImageView = (ImageView) itemView.findViewById(R.id.checked_or_unchecked_image_view);
         clickableField              = itemView.findViewById(R.id.profile_layout);
 
+        sectionTitles = new TextViewCustomLightFont[] { sectionTitle0, sectionTitle1, sectionTitle2 };
+    }
+
+    /**
+     * Binds the section header. The title at index i goes into sectionTitle i; a null or empty
+     * title clears and hides its view, and titles beyond the third are ignored. When no title
+     * ends up shown, or titles is null or empty, the whole section is hidden.
+     */
+    public void bindSection(CharSequence... titles) {
+        boolean anyVisible = false;
+        for (int i = 0; i < sectionTitles.length; i++) {
+            TextViewCustomLightFont titleView = sectionTitles[i];
+            if (titleView == null) {
+                continue;
+            }
+            CharSequence title = (titles != null && i < titles.length) ? titles[i] : null;
+            if (TextUtils.isEmpty(title)) {
+                titleView.setText("");
+                titleView.setVisibility(View.GONE);
+            } else {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+                anyVisible = true;
+            }
+        }
+        if (section != null) {
+            section.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
